This test class names a lot of its types in full at the point of use instead of importing them. Examples are the Robolectric graphics-mode annotation, java.time.Duration, the main Looper, Intent, View, MotionEvent and the workspace activity class. The test bodies become long and noisy, and the steps they drive are hard to follow: waiting on the looper, opening the workspace, tapping the capture button. Other types in the same class, such as Activity, EditText and ListView, are imported as usual. The class should refer to all of these types the same way. Every test must keep checking exactly what it checks today.

The class mixes two ways of naming types. The head of the file imports Activity, NotificationManager, Context, EditText, ListView, the R class and the JUnit and Robolectric runner types as usual. The class annotation and the two later tests instead write their types out in full inline. The class carries @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE), where the package is repeated twice in one annotation. The test that leaves the text screen passes java.time.Duration.ofMillis(50) to create. It then calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)).

The camera test is the worst case. It declares android.content.Intent wsIntent and com.daltaro.activities.WorkspaceActivity ws, then android.view.View capture. It builds the two touch events with android.view.MotionEvent.obtain and android.view.MotionEvent.ACTION_DOWN / ACTION_UP. Each of those lines is long enough that the numbers that matter get lost in package names. These are the 0 and 50 ms event times and the 5, 5 coordinates, which make a tap. The loop that advances the looper by 500 ms on every poll has the same problem.

Nothing here needs full qualification, because none of these names clash with anything already imported. There is one View, one Intent, one Looper, one MotionEvent, one Duration and one WorkspaceActivity in play. The inline names are an older, awkward habit, probably from pasting code snippets in place. They are not a way around a name conflict. Ordinary imports are the clear idiom, and the file already uses them for most other types.

I thought about going further and wrapping the repeated shadowOf(Looper.getMainLooper()).idleFor(...) call in a small helper. That would change how the waits are written, not just how types are named, and it would add a name that other tests might start to depend on. I also thought about a static import of getMainLooper. That hides which class the looper comes from, while the new lines call static members through their class, such as Duration.ofMillis and MotionEvent.obtain. So I keep the call shapes exactly as they are and only shorten the type references. I also leave backend.Store.Sequence alone. I am not sure whether backend is a top-level package or something resolved relative to com.daltaro, and a wrong import there would not compile.

For placement I follow the existing grouping. Intent, Looper, MotionEvent and View join the android block in alphabetical order, between Context and EditText. WorkspaceActivity goes next to the R import in the com block. GraphicsMode goes right after Config in the org block. java.time.Duration gets its own group at the end, separated by a blank line as the other groups are. The class annotation becomes @GraphicsMode(GraphicsMode.Mode.NATIVE). That resolves to the same annotation type and enum constant, so Robolectric still runs these tests with native graphics.

Some values must stay the same. In the leaving test, create still gets a 50 ms wait: Duration.ofMillis(50) is the same Duration as java.time.Duration.ofMillis(50). The looper is then still idled for one second, enough to cover the keyboard request at 200 ms that the comment describes. After that the assertion still expects fragment_publish_edit to be gone. In the camera test, the second one-second idle and the 500 ms step inside the waitFor lambda keep those amounts. The down event is still obtained at time 0 and the up event at 50, both at point (5, 5) with meta state 0. The capture button therefore still sees a press and release 50 ms apart at one spot.

The result path has to stay exactly as it is. wsIntent is still the intent taken from getNextStartedActivityForResult, it is still the one passed to AppRun.open, and the same object is still handed to receiveResult. Only its declared type is written as Intent instead of android.content.Intent. ws is still a WorkspaceActivity, so ws.isFinishing(), shadowOf(ws).getResultCode() and shadowOf(ws).getResultIntent() resolve to the same shadow methods as before. capture still has type View, so dispatchTouchEvent is the same call.

No assertion is touched. The text, colour and notification checks in the first test keep their exact expressions. The null check on the edit field, the visibility check on fragment_publish_text_remove, the two-asset count and the non-empty background_image upload all stay. The comments around the changed lines describe timing and intent rather than type names, so they stay true as written and none need rewording.

Edge cases are mostly about compilation. The Robolectric shadowOf overloads are chosen by static type, so the declared types must match the old ones exactly. Looper for getMainLooper, Activity for home and WorkspaceActivity for ws all do. An unused import would only be a warning, but each new import is used at least once. Looper, Duration and MotionEvent are each used several times.

A reviewer can check the result by seeing that the class still compiles and that all three tests behave as before, because no value or call target moves. The readability gain is easiest to see on the touch lines. Each one shrinks from two package-qualified MotionEvent references to capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)) and its ACTION_UP twin at time 50.

@@ -17,20 +17,28 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.creator.machinima.R;
+import com.daltaro.activities.WorkspaceActivity;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 /** A text post written from home's create sheet. */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class TextPostTest {
     /**
@@ -92,11 +100,11 @@
     public void leavingTheTextScreenAtOnceLeavesTheAppRunning() throws Exception {
         Activity home = home("alice@appserver.example", "alice123");
         // A short wait is passed to create, so back is pressed soon after the text screen appears.
-        CreateSheetTest.create(home, "TEXT", java.time.Duration.ofMillis(50));
+        CreateSheetTest.create(home, "TEXT", Duration.ofMillis(50));
         assertTrue(home.findViewById(R.id.fragment_publish_edit).isShown());
         home.onBackPressed();
         // The keyboard is asked for 200 ms after the screen opened, when it has already gone.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The text screen's edit field is gone from home after the delayed keyboard request has
         // run.
         assertEquals(null, home.findViewById(R.id.fragment_publish_edit));
@@ -115,18 +123,18 @@
         home.findViewById(R.id.fragment_publish_text_camera).performClick();
         // The camera button starts the workspace for a result; that intent is opened by hand, and
         // the same intent is used to return the result.
-        android.content.Intent wsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        com.daltaro.activities.WorkspaceActivity ws = AppRun.open(wsIntent);
+        Intent wsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        WorkspaceActivity ws = AppRun.open(wsIntent);
         ws.findViewById(R.id.fragment_gallery_camera_image_button).performClick();
-        android.view.View capture = AppRun.waitFor(() -> ws.findViewById(R.id.activity_camera_capture_button));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View capture = AppRun.waitFor(() -> ws.findViewById(R.id.activity_camera_capture_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A down and an up 50 ms apart at the same point make a tap on the capture button.
-        capture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        capture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        capture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         AppRun.waitFor(() -> {
             // Every poll moves the main looper 500 ms ahead, so delayed capture work runs until
             // the workspace finishes.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return ws.isFinishing();
         });
         // The workspace's result code and data are delivered back to home for the original intent,
